The team member list only displays rows. Nothing happens when a member's row or photo is tapped, so the screen that hosts the list cannot open a member's details or react to a selection. The adapter already declares a view tag constant, but no tap ever reaches the item click callback. Tapping a row should report that member's record to whatever item click callback the screen registers. Tapping the photo should be reported separately, so the screen can tell the two apart. If no callback is registered, taps should simply do nothing.

Right now `onBindViewHolder` fills the name, photo, badge count, join time, user id, team size and real-name status for the record at `position`, and then stops. No view in the row gets a click listener, and the header comment says so plainly. `TAG_VIEW` is a public constant set to 0 that nothing in the adapter uses. A tag constant like that is how this adapter family tells the item click callback which part of the row was touched. So the constant reads like an unfinished hook: the host screen has nothing to listen to.

The adapter extends `SimpleRecAdapter`, which exposes `getRecItemClick()`. That returns the callback a screen registers, and its `onItemClick(position, model, tag, holder)` takes exactly the pieces I have in the bind. The natural fix is to route taps through that callback rather than invent a listener interface of my own. That way a screen such as `MyGroupActivity`, which builds this adapter in `newAdapter()`, can react with the same mechanism it probably already uses for other lists. Whether that activity registers a callback today still needs checking. The feature works either way, because an unregistered callback means the tap is ignored.

I want two tap targets with distinct tags. A tap on the row as a whole reports `TAG_VIEW`, which keeps the existing constant and its value of 0. A tap on `iv_group_photo` reports a new public constant `TAG_PHOTO`, set to 1. A screen might reasonably open a bigger avatar for one and the member's detail page for the other. The photo is a child of the row, so its own listener consumes the click, and a photo tap never also fires the row's `TAG_VIEW`. That is the separation I want.

The listeners are set on every bind, not once in the `ViewHolder` constructor. Setting them in the constructor would be slightly cheaper. But the constructor has no access to the adapter's `data` or `getRecItemClick()`, since it is a static nested class and the fields are package-private for the generated binding. Setting them in the bind also keeps the change inside the one method that already touches every view. Each bind replaces the previous listener, so recycled holders never carry two.

The position deserves care. The bind method receives `final int position`, and capturing it in the listener is tempting. But a row can move or be removed after it is bound without being rebound, and then a captured index would hand the callback the wrong member. So I read `holder.getAdapterPosition()` at tap time inside a small private helper, `dispatchItemClick`. The helper returns early when it sees `RecyclerView.NO_POSITION`, which happens while an item is being removed or the data was just reset. It also returns early for an index that is no longer below `data.size()`. Either way a stale tap does nothing instead of throwing `IndexOutOfBoundsException`. The helper also returns when `getRecItemClick()` is null, so an adapter built with no callback keeps today's inert behaviour. It just becomes clickable.

The anonymous listeners capture `holder`, so the parameter becomes `final ViewHolder holder`. That does not change the overriding signature and nothing outside the method notices. I keep `position` as it is, since the rest of the bind still reads records through it.

Here is an example. Take the member at index 3, with real status 1, and a callback registered. Today a tap on the row or on the photo does nothing at all. With the new lines, a tap on the row calls `onItemClick(3, record, 0, holder)`, and a tap on the photo calls `onItemClick(3, record, 1, holder)`. Now suppose the first row is removed and index 3 moves up to 2 without a rebind. A row tap then reports position 2 with the record now at index 2, which is the same member. A captured `position` would have reported 3 and the wrong record.

There are side effects a caller might notice. Giving `itemView` and the photo a click listener makes both clickable. Accessibility services will announce them as actionable, and the rows may now show pressed feedback if their background supports it. That is expected for tappable rows and fits the purpose. Nothing about the displayed text, the image loading or the status colours changes. The switch on `getRealStatus()` stays exactly as it is, still touching the view only for 0 and 1.

The header comment currently states that no click listener is set. That would become false, so I reword it to describe the two tags and the no-callback case. I also give both tag constants a short doc comment, so a screen author can see which tag means what without reading the bind.

A test should pin down several behaviours. With a recording callback registered, `performClick()` on a bound row's `itemView` delivers the row's adapter position, the matching record and tag 0. `performClick()` on the photo delivers tag 1 and does not deliver tag 0. With no callback registered, both clicks complete without exceptions. After an item above is removed and the adapter is notified, a click on a holder that was not rebound reports the shifted position and its current record. A click on a holder whose adapter position is `NO_POSITION` reaches no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Lists team members, one row each with display name, photo, badge count, join time, user id, team
  * size and real-name status. Each bind reads the record at that position and fills every view; the
- * status view changes only for known status values. No click listener is set in this adapter.
+ * status view changes only for known status values. Taps on a row are passed to the item click
+ * callback registered on the adapter, tagged TAG_PHOTO for the photo and TAG_VIEW for the rest of
+ * the row; with no callback registered, taps do nothing.
  */
 package com.lanvatix.qhtask.app.adapter;
 
@@ -22,7 +24,10 @@
 
 public class MyGroupAdapter extends SimpleRecAdapter<MyGroupListResults.DataDTO.RecordsDTO, MyGroupAdapter.ViewHolder> {
 
+    /** Tag passed to the item click callback when a row is tapped anywhere outside the photo. */
     public final static int TAG_VIEW = 0;
+    /** Tag passed to the item click callback when the member's photo is tapped. */
+    public final static int TAG_PHOTO = 1;
 
 
     public MyGroupAdapter(Context mContext) {
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The display name falls back to username only when name is null; an empty name is still
         // shown as is.
         if(data.get(position).getName()==null){
@@ -72,6 +77,38 @@
                 break;
         }
 
+        // Taps are forwarded to the registered item click callback: the photo reports TAG_PHOTO,
+        // the rest of the row reports TAG_VIEW. The photo's own listener consumes its taps, so a
+        // photo tap never also reports TAG_VIEW.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_VIEW);
+            }
+        });
+        holder.iv_group_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_PHOTO);
+            }
+        });
+
+    }
+
+    /**
+     * Forwards a tap to the item click callback, if one is registered. The position is read when
+     * the tap happens, so a row that moved since it was bound reports its current record, and a
+     * row that is being removed reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), tag, holder);
     }
 
     /**
